The pooled lookup key is handed out by one helper, but it is returned to the pool by an inline statement in get. Both get and put also open-code their own synchronized block on the map. put additionally swaps a null path for the shared sentinel inside its own map call. As a result, the pool's lifecycle and the map's locking rules are spread across the public methods, and a new lookup could easily get one of them wrong. The key handling and the guarded map access should each live in one place, with no change to what callers see.

Today the class keeps two pieces of shared state: the `loadPathMap`, which is guarded by synchronizing on the map itself, and the `keyPool`, an `AtomicReference` that holds at most one reusable `MultiClassKey`. `acquireKey` takes the pooled key with `getAndSet(null)`, creates a new one if none is there, and fills it with the triple. Giving the key back happens inline in `get` through `keyPool.set(key)`, along with a comment explaining why that is safe. The pool's protocol therefore has one half in a helper and the other half in a public method.

The map access has the same split. `get` declares a `result` variable, opens `synchronized (loadPathMap)`, casts the map's value inside the block, then leaves the block to release the key and return. `put` opens its own `synchronized (loadPathMap)` and, inside the `put` call, replaces a null `loadPath` with `EMPTY_LOAD_PATH`. The locking discipline and the sentinel substitution are rules of the cache, yet each public method restates them for itself. A third accessor, such as a remove or a check that avoids fetching the path, would have to copy both patterns again.

I want each rule to appear exactly once. I will add a `releaseKey` that sits next to `acquireKey`, so the pool's take and give-back are read as a pair. I will also add two small private helpers that own all access to the map. `lookup` synchronizes on `loadPathMap` and returns the stored value. `store` synchronizes and writes the value with the null-to-`EMPTY_LOAD_PATH` substitution. With these, `get` becomes acquire, look up, release, return, and `put` becomes a single `store` call with a freshly built key.

The code itself suggests another route: make `put` go through `acquireKey` as well, so both methods share one way of building keys. That would be wrong. As the header comment says, the map keeps the key passed to `put`, and as the comment in `put` says, a pooled key gets mutated by later lookups. `put` must keep constructing `new MultiClassKey(dataClass, resourceClass, transcodeClass)`, and the comment saying so stays beside that call. `releaseKey` is for lookup keys only, and I will note that in its comment so nobody later pools a key that is stored in the map.

I am also leaving out a try/finally around the lookup in `get`. It would put the key back even if the map threw, which is a behavioural difference the task does not ask for. The order stays the same as now: the lookup finishes under the lock, and only after that is the key returned to the pool. The unchecked cast to `LoadPath<Data, TResource, Transcode>` moves out of the synchronized block onto the value that `lookup` returns. That cast is unchecked in both places, so it cannot throw at that point either way.

The sentinel logic keeps its meaning. `store` substitutes `EMPTY_LOAD_PATH` for null exactly as the inline ternary did, and `isEmptyPath` still compares against the same constant. A triple that was never cached still produces null from `get`, because `lookup` just returns whatever the map holds for the key, and that is null for a missing entry, as before.

Two concrete cases. First, a new cache gets `put(String.class, Object.class, Object.class, path)`. Under the present lines, `put` builds a fresh key and stores `path`. A following `get` with that triple acquires the pooled or a new key, reads `path` under the lock, sets the key back and returns `path`. Under the new lines, `store` receives the fresh key and `path`, and `get` returns `path` through `lookup` and `releaseKey`, with the pool ending up holding the lookup key as it does today. Second, `get(Integer.class, Object.class, Object.class)` before any put returns null in both versions. After `put(Integer.class, Object.class, Object.class, null)`, both versions store `EMPTY_LOAD_PATH`, so `get` returns that constant and `isEmptyPath` is true for it.

No signatures change, since `get`, `put` and `isEmptyPath` stay public with the same parameters and return types. The new helpers are private. Nothing outside the class has to change, and the header comment remains accurate: get still reuses one pooled key and put still builds a new one. The stray space in `return result ;` also goes away as `get` is rewritten.

A test should check what the existing helper test already exercises, namely a stored path coming back by identity and null for an uncached triple. It should also check that a null put is reported as empty. Two more cases are worth adding: two successive gets for different triples both return the right value, which shows that the released key is correctly re-set on reuse; and a put after several gets is still found, which shows that stored keys are never the pooled instance.

@@ -46,19 +46,34 @@
       return key;
    }
 
+   private void releaseKey(MultiClassKey key) {
+      // Only lookup keys come back here; a key stored in the map must never be pooled, because
+      // the next acquireKey would mutate it.
+      keyPool.set(key);
+   }
+
+   private LoadPath<?, ?, ?> lookup(MultiClassKey key) {
+      synchronized (loadPathMap) {
+         return loadPathMap.get(key);
+      }
+   }
+
+   private void store(MultiClassKey key, LoadPath<?, ?, ?> loadPath) {
+      synchronized (loadPathMap) {
+         loadPathMap.put(key, loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+      }
+   }
+
    public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath){
       return EMPTY_LOAD_PATH.equals(loadPath);
    }
    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
          Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
       MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
-      LoadPath<Data, TResource, Transcode> result;
-      synchronized (loadPathMap) {
-         result = (LoadPath<Data, TResource, Transcode>) loadPathMap.get(key);
-      }
+      LoadPath<Data, TResource, Transcode> result = (LoadPath<Data, TResource, Transcode>) lookup(key);
       // The lookup key is not stored in the map, so it goes back to the pool for the next get.
-      keyPool.set(key);
-      return result ;
+      releaseKey(key);
+      return result;
    }
 
    public void put(
@@ -66,11 +81,7 @@
          Class<?> resourceClass,
          Class<?> transcodeClass,
          LoadPath<?, ?, ?> loadPath) {
-      synchronized (loadPathMap) {
-         // A fresh key is used here because the pooled key is mutated by later lookups.
-         loadPathMap.put(
-               new MultiClassKey(dataClass, resourceClass, transcodeClass),
-               loadPath == null ? EMPTY_LOAD_PATH : loadPath);
-      }
+      // A fresh key is used here because the pooled key is mutated by later lookups.
+      store(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath);
    }
 }
